The offline deletion of a subtask is only tested together with completing its parent and adding a closing note. Nothing shows that the deletion reaches the server when it is the only pending change, so a sync that sends it only alongside a changed parent would go unnoticed. Please cover the deletion on its own. Once the network returns, the server should have the subtask deleted, the next download should not bring it back, and the parent should be neither deleted nor moved to another status. The existing combined case must keep all its checks.

The offline scenario that exists today makes three changes before the network returns: the subtask 1000003 is deleted, the parent 1000002 moves to status id 660004, and the parent gets a closing note. The wait that follows requires all three on the server at once. That is a good end-to-end case, but it says nothing about what happens when the deletion is the only thing waiting to be uploaded.

The gap matters because the simplest user action is exactly that one. Someone without a connection deletes a subtask and does nothing else. If the upload step decided whether there is work to do by looking at the parent, or sent a deleted subtask only as part of its parent's update, the combined case would still pass, since its parent is always changed too. I don't claim the app has that fault; the present checks simply cannot tell the two situations apart.

So I want a second offline case that deletes the subtask and then goes straight to the return of the network. `deleteFromOwnOverview(goOffline = true)` already does the first half, including the confirmation and the alert for `subtask_deleted`. The second half is the awkward part. Restoring the active network info, clearing `EFApplication.isAppJustLaunched`, firing the registered callbacks and waiting for a later `getMyTasks` request all sit inline in the combined test.

I could copy that sequence into the new case, but its order is delicate. The request count has to be taken before the network returns, or the download wait could miss the request it is looking for. The flag also has to be cleared before the callbacks fire. Two copies could drift apart, so I move the sequence into a private helper, `reconnectAndSync`, which both offline cases call. The only things that differ between them are the condition that means the uploads have arrived and its description, so those become parameters, next to the saved network info.

The network info has to come from the caller, because by the time the helper runs the test is offline and there is nothing useful left to read. Each test therefore saves `connectivity.activeNetworkInfo` before the deletion. Its type there is nullable, so the helper takes a `NetworkInfo?`, which needs one import. I pass the condition on as `waitFor(uploads) { uploaded() }`, so `waitFor` is still called with a description and a trailing block, as it is now.

For the combined case the sequence keeps its order: count, network info, flag, callbacks, uploads, download, then the local check that 1000003 is absent. Its upload condition is unchanged, so it still demands the deletion, status id 660004 and the note "Outlets replaced, subtask not needed" marked as a closing note. As an example of the count, if the server has seen 12 requests when the helper starts, `drop(12)` ignores them all, and only a `getMyTasks` request from the thirteenth onward satisfies the download wait, provided no load is still in progress. That is the same result as the inline version gives.

The new case has to avoid passing for the wrong reason. Before reconnecting, it checks that the server's `_deleted` for 1000003 is still false, so the deletion cannot have slipped through while the app was offline. It then waits for that value to become true, and only after the following download does it check that `WorkOrderDao.fetchWorkOrderFor(1000003)` returns null. If the server never receives the deletion, the case fails at the upload wait, whose description is "the subtask deleted on the server".

The parent needs checks of its own, because a sync that handled the deletion by touching the parent would be just as wrong. I read the parent's `maintenanceStatusId` from the server before the deletion and compare it with the value after the download, rather than hard-coding a starting status that the stub data might change later. If the parent were wrongly completed, its id would become 660004 and the comparison would fail. I also check that the parent's `_deleted` is false.

I keep those parent checks on the server's store and make no claim about the parent's local row after the download. With its subtask gone, the parent may or may not still belong in this user's My Tasks, and that is a separate rule this case should not pin down by accident.

Because the network steps now live in the helper, the opening comment's statement that the long offline test restores the network itself is no longer accurate, so it has to describe the offline tests and the helper instead. One thing still has to be checked by running the new case: it reconnects without first tapping "view parent", so the upload starts from a different screen than in the combined case. The callbacks are probably independent of the screen, and if they are not, this case is where that should show.

@@ -3,15 +3,16 @@
  * online and offline, against a stub server. setUp marks the device network as having internet and
  * as validated. deleteFromOwnOverview signs in and opens subtask 1000003, reached through its
  * parent 1000002. It can go offline first, then runs the delete menu, the confirmation and the
- * "deleted" alert in that order. The long offline test later restores the saved network info and
- * fires the registered network callbacks by hand. It then waits for the uploads and for a later My
- * Tasks download. Results are read from the server's store and from WorkOrderDao.
+ * "deleted" alert in that order. The offline tests later call reconnectAndSync, which restores the
+ * saved network info, fires the registered network callbacks by hand, and waits for the uploads and
+ * for a later My Tasks download. Results are read from the server's store and from WorkOrderDao.
  */
 package com.eldevo.facilities.screens.workorder.overview
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +91,29 @@
         return subtask
     }
 
+    /**
+     * The network comes back while the app runs: [network], saved before going offline, is active again. Waits until
+     * [uploaded] holds, then for the next My Tasks download.
+     */
+    private fun reconnectAndSync(network: NetworkInfo?, uploads: String, uploaded: () -> Boolean) {
+        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Counts the requests so far, so the download wait only looks at requests sent after the
+        // network returns.
+        val sent = server.store.requests.size
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The app is treated as already running when the network callbacks below fire.
+        EFApplication.isAppJustLaunched = false
+        // Every registered network callback is told the network is available, which the wait below
+        // expects to start the pending uploads.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork) }
+        waitFor(uploads) { uploaded() }
+        // A getMyTasks request after the earlier count, with loading finished, means a full
+        // download has run after the uploads.
+        waitFor("the next download") {
+            server.store.requests.drop(sent).any { it.methodName.contains("getMyTasks", true) } && !SinglePropertyLoadApi.isLoadingInProgress()
+        }
+    }
+
     @Test
     fun deleteSubtaskOnServer() {
         val subtask = deleteFromOwnOverview(goOffline = false)
@@ -97,6 +121,22 @@
         assertTrue(server.store.workOrder(1000003)!!.bool("_deleted"))
         assertNull(WorkOrderDao.fetchWorkOrderFor(1000003))
         assertTrue(subtask.isFinishing)
+    }
+
+    /** J57 offline: the deletion is the only pending change; it still reaches the server, and the parent stays as it was. */
+    @Test
+    fun deleteSubtaskOfflineAloneReachesServer() {
+        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both are read before the deletion: offline() clears the network info, and the parent's
+        // status is compared after the sync.
+        val network = connectivity.activeNetworkInfo
+        val parentStatus = server.store.workOrder(1000002)!!.int("maintenanceStatusId")
+        deleteFromOwnOverview(goOffline = true)
+        assertFalse(server.store.workOrder(1000003)!!.bool("_deleted"))
+        reconnectAndSync(network, "the subtask deleted on the server") { server.store.workOrder(1000003)!!.bool("_deleted") }
+        assertNull(WorkOrderDao.fetchWorkOrderFor(1000003))
+        assertFalse(server.store.workOrder(1000002)!!.bool("_deleted"))
+        assertEquals(parentStatus, server.store.workOrder(1000002)!!.int("maintenanceStatusId"))
     }
 
     /**
@@ -126,26 +166,11 @@
         closing.findViewById<View>(R.id.btnSave).let(AppHost::tap)
         AppHost.returnFromFinished()
         answerAlert(parent.getString(R.string.status_updated))
-        // Counts the requests so far, so the later wait only looks at requests sent after the
-        // network returns.
-        val sent = server.store.requests.size
-        // The network comes back while the app runs.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The app is treated as already running when the network callbacks below fire.
-        EFApplication.isAppJustLaunched = false
-        // Every registered network callback is told the network is available, which the wait below
-        // expects to start the pending uploads.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork) }
         // All three offline changes must be on the server: the subtask deleted, the parent at
         // status id 660004, and its closing note.
-        waitFor("the subtask deleted and the parent completed with its note on the server") {
+        reconnectAndSync(network, "the subtask deleted and the parent completed with its note on the server") {
             server.store.workOrder(1000003)!!.bool("_deleted") && server.store.workOrder(1000002)!!.int("maintenanceStatusId") == 660004 &&
                 server.store.notesOf(1000002).any { it.str("note") == "Outlets replaced, subtask not needed" && it.bool("isClosingNote") }
-        }
-        // A getMyTasks request after the earlier count, with loading finished, means a full
-        // download has run after the uploads.
-        waitFor("the next download") {
-            server.store.requests.drop(sent).any { it.methodName.contains("getMyTasks", true) } && !SinglePropertyLoadApi.isLoadingInProgress()
         }
         // The subtask stays gone locally after that download instead of coming back from the
         // server's data.
